The rule for recognising an event as an occurrence of a series is written out separately in processResponse and updateData, so the two can drift apart. The backwards search through a full page also tracks two counters that always move together, which hides a simple scan. State the rule once and make the search easy to follow, with the same continuation date and the same merging as today.

When a page holds exactly 1000 values, processResponse looks from the end for the last event that is not an occurrence and keeps its start dateTime in nextStartDate. The do/while that does this carries count, which gives the offset from the end, and eventCount, which limits the number of passes. Both start at 1 and both grow by one for every skipped occurrence, count in the body and eventCount in the loop condition. A reader has to work through the continue and the pre-increment to see that they never differ when the condition is tested.

The test inside that loop, a present seriesMasterId whose value is a String, is repeated at the start of the merge condition in updateData. Both places ask the same question about the same kind of object. If one were adjusted alone, paging and merging would disagree about what an occurrence is, so I want one private method, isOccurrence, that both call. The extra check in updateData, that inMemoryJsonObject holds the master, belongs only to merging and stays there.

For the search, a plain for loop from values.length()-1 down to 0 is enough. It sits inside the branch for exactly 1000 values, so running to index 0 covers the same items as the limit of 1000 passes. I could keep the do/while and drop just one counter, but the offset arithmetic and the continue would remain. In the helper I use opt with instanceof in place of has followed by get. A missing key gives null and a JSON null gives the library's null object; neither is a String, so both still count as not an occurrence.

Take a full page whose last two items carry a string seriesMasterId and whose third from last does not. Today count goes 1, 2, 3, the loop reads indexes 999, 998 and 997, and nextStartDate comes from 997. The new loop reads the same three indexes and stops at the same event. If all 1000 items are occurrences, today's loop ends when eventCount reaches 1001, having read index 0 last; the new one ends when index reaches -1, after the same reads. In both cases nextStartDate is not assigned, so the existing comment about that case stays true. An item that is not an occurrence and lacks a start object still fails at getJSONObject, as it does now.

A test should pin down the full page with trailing occurrences, the full page made only of occurrences with an earlier nextStartDate left in place, and an event whose seriesMasterId is JSON null, which must be chosen as the continuation point. For updateData, an occurrence whose master is in inMemoryJsonObject should still be merged, and one whose master is absent should still skip the merge. No signature that callers use changes, and no new import is needed.

@@ -135,30 +135,17 @@
     	// is an occurrence, nextStartDate is not assigned here.
     	if(values.length() == 1000) {
     		
-    		int count = 1;
-    		
-    		int eventCount = 1;
-    		
-    		do {
+    		for(int index = values.length()-1; index >= 0; index--) {
     			
-    			// count grows by one for each skipped occurrence, so this reads the last item,
-    			// then the second to last, and so on.
-    			JSONObject data = values.getJSONObject(values.length()-count); 
-    		
-    			if(data.has("seriesMasterId") && (data.get("seriesMasterId") instanceof String)) {
-    				
-    				++count;
-    				continue;
-    				
-    			}else {
+    			JSONObject data = values.getJSONObject(index);
+    			
+    			if(!isOccurrence(data)) {
     				
     				nextStartDate = data.getJSONObject("start").getString("dateTime");
     				
     				break;
     			}
-    			
-    			
-    		}while( ++eventCount <= 1000 );
+    		}
     	
     	}else {
     		
@@ -170,6 +157,15 @@
 		super.processResponse(request, previousResult, values);
     }
     
+    /**
+     * An event is an occurrence of a series when its seriesMasterId is a string; a missing or
+     * JSON null value means it is not.
+     */
+    private boolean isOccurrence(JSONObject event) {
+
+        return event.opt("seriesMasterId") instanceof String;
+    }
+
     /* handles recurrence adding/updating of events */
     @Override
     public void updateData(JSONObject data){
@@ -217,7 +213,7 @@
 
             // Only occurrences whose master was seen in this window are merged; other events pass
             // through unchanged.
-            if(data.has("seriesMasterId") && (data.get("seriesMasterId") instanceof String) && inMemoryJsonObject.has(data.get("seriesMasterId").toString())) {
+            if(isOccurrence(data) && inMemoryJsonObject.has(data.get("seriesMasterId").toString())) {
 
                 if(previousSeriesMaterId != null && !previousSeriesMaterId.equalsIgnoreCase(data.get("seriesMasterId").toString())) {
 
